Tapping a row in the device management list always launches the device info screen. A screen that shows this list for another purpose, such as picking a device, has no way to react to a tap itself. It should be able to take over taps optionally, while current screens keep today's behaviour.

Right now each bind of a non-null device installs an OnClickListener on vTotalLayout that builds an Intent for DeviceManageInfoActivity, puts the bound bean under the "device" extra and starts it from mContext. Nothing in the adapter lets the host change that. The only way to get other tap behaviour would be to subclass the adapter and override onBindViewHolder, or to copy the whole adapter. The navigation target is hard-wired, and that is the gap.

I want an optional callback that the host registers on the adapter. When it is set, a tap hands the bound DeviceBean to that callback instead of launching the activity. When it is not set, the existing Intent path runs unchanged. The only caller I know of builds the adapter with a Context and calls setDeviceList, so it never sets a listener and keeps today's behaviour. I could add a constructor parameter instead, but a setter leaves the constructor signature untouched and matches how setDeviceList already works. I also leave out the row position from the callback. The bind position is not final inside the anonymous class and can go stale once items move. The bean captured by the final device variable is what the tap should act on anyway.

The listener is read when the tap happens, not when the row is bound. So a listener set after the rows are bound still takes effect without a refresh. Setting it back to null restores the default launch. Rows bound for null entries still get no new click handler and keep whatever handler the recycled row already had, and that stays as it is. The file's header comment says that tapping a row opens the info activity, so it needs a note about the override.

For a row bound to an online device with a listener set, a tap now calls onDeviceClick with that bean, and no activity starts. Without a listener the same tap still starts DeviceManageInfoActivity with the bean as "device". A test should cover both branches, and also that clearing the listener goes back to the launch.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of DeviceBean into one management row each, showing logo, name, category and
  * online state. A circular placeholder colored orange for online or gray for offline sits behind
- * the logo. Tapping a row opens DeviceManageInfoActivity with that bean as the "device" extra.
+ * the logo. Tapping a row opens DeviceManageInfoActivity with that bean as the "device" extra,
+ * unless a device click listener is set, which then receives the tapped bean instead.
  * setDeviceList stores the caller's list reference and does not refresh, so callers must notify
  * the adapter after changing it.
  */
@@ -40,6 +41,23 @@
      */
     public void setDeviceList(List<DeviceBean> deviceList) {
         mDeviceList = deviceList;
+    }
+
+    /**
+     * Notified when a device row is tapped. When set, it replaces the default behaviour of
+     * opening DeviceManageInfoActivity.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceBean device);
+    }
+
+    private OnDeviceClickListener mOnDeviceClickListener;
+
+    /**
+     * Sets the tap handler; pass null to restore opening DeviceManageInfoActivity.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mOnDeviceClickListener = listener;
     }
 
     @Override
@@ -81,6 +99,10 @@
             holder.vTotalLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnDeviceClickListener != null) {
+                        mOnDeviceClickListener.onDeviceClick(device);
+                        return;
+                    }
                     Intent i=new Intent(mContext, DeviceManageInfoActivity.class);
                     i.putExtra("device",device);
                     mContext.startActivity(i);
